When the stored voice notice setting is not one of the eight offered pairs, the rate screen opens with no option checked. This can happen with a value such as type 1 with 10.0, or with an unknown type. The screen should always show one choice in effect. An unrecognised setting should display like the unset default, the fourth distance option. Opening the screen must not overwrite what is stored.

On open, initView reads Voice_Notice_Rate_Set_Type, defaulting to 1, and Voice_Notice_Rate_Set, defaulting to 5.0. It then makes a check mark visible only when the pair exactly matches one of the eight options. Each branch of the switch calls setVisibility directly, so when nothing matches, no branch runs and every mark keeps its initial state. The comment above the switch admits this: a pair outside the eight, or a type other than 1 or 2, makes no mark visible. The user then sees a list of rates with nothing selected and cannot tell what is in effect. The defaults already treat "nothing stored" as the fourth distance option, so an unrecognised pair can reasonably be shown the same way.

I want the branches to pick which mark to show rather than show it straight away. A local ImageView starts as null, and each matching branch assigns the right field to it. After the switch, a null falls back to km_item4_selectedimage, and the chosen mark is made visible in one place. I considered a different approach: scan all eight marks after the switch to see whether any is visible. That would depend on the layout's initial visibility of every mark, which is probably invisible but is a layout detail, not something the code shows. The local variable needs no such assumption. I also considered writing the default pair back to the preferences when nothing matches. I reject that, because opening a settings screen should not silently change stored data that the running code probably reads. The preferences change only when the user taps an option, and selected still does that exactly as before.

Examples with stored type 1 and 10.0: today no branch of case 1 matches and the screen shows no mark. After the change, selectedImage stays null, falls back to km_item4_selectedimage, and that mark is shown, while the stored 10.0 is left untouched. With type 2 and 15.0, today and afterwards the third time row's mark is shown, because that branch now assigns min_item3_selectedimage and the fallback is skipped. With nothing stored, the defaults give type 1 and 5.0, which matches the fourth distance branch as before.

Edge cases: a type of 3 or 0 goes through neither case and now shows the fourth distance mark. The shared value 5 is still separated by type, since only the switch decides which branch runs. Both the comment above the switch and the class header say only the matching mark shows, so both need rewording to describe the fallback. Nothing in onClick or selected changes, and tapping still clears all eight marks before showing the new one.

A test should store type 1 with 10.0, open the activity, and assert that only km_item4_selectedimage is visible. It should also assert that both preferences still read 1 and 10.0. A second case should store type 2 with 15.0 and assert that only the third time mark is visible, confirming that matched pairs are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how often voice notices come, from four distance options and four time
  * options. The choice is kept as two preferences: an int type and a float value. On open, both are
- * read (defaulting to type 1 and 5.0) and the check mark of the matching option is shown. Tapping
- * an option clears every mark and shows the new one, then writes both preferences. It then sets
+ * read (defaulting to type 1 and 5.0) and the check mark of the matching option is shown; a stored
+ * pair that matches none of the options shows the mark of the fourth distance option, as the
+ * defaults do, without changing what is stored. Tapping an option clears every mark and shows the
+ * new one, then writes both preferences. It then sets
  * result SettingActivityNew.VoiceRateSetResult and closes the screen.
  */
 package com.zalvavex.phone.run.activity;
@@ -77,36 +79,42 @@
 		// Defaults of type 1 and 5.0 match the fourth distance option when nothing has been stored
 		// yet.
 		float Voice_Notice_Rate_Set = PreferenceUtil.getFloat(VoiceNoticeRateActivity.this, "Voice_Notice_Rate_Set", 5.0F);
-		// Only an exact match marks an option; a stored pair outside the eight offered, such as
-		// type 1 with 10.0, or a type other than 1 or 2, makes no mark visible here.
+		// Only an exact match marks its own option; a stored pair outside the eight offered, such
+		// as type 1 with 10.0, or a type other than 1 or 2, falls back to the mark of the fourth
+		// distance option, the one the defaults above select. Nothing is written back here.
+		ImageView selectedImage = null;
 		switch (Voice_Notice_Rate_Set_Type) {
 			case 1:
 				// The float is widened to double for these comparisons; 0.5 and the whole numbers
 				// are exact in both, so the values written by selected compare equal.
 				if(Voice_Notice_Rate_Set == 0.5){
-					km_item1_selectedimage.setVisibility(View.VISIBLE);
+					selectedImage = km_item1_selectedimage;
 				}else if(Voice_Notice_Rate_Set == 1){
-					km_item2_selectedimage.setVisibility(View.VISIBLE);
+					selectedImage = km_item2_selectedimage;
 				}else if(Voice_Notice_Rate_Set == 2){
-					km_item3_selectedimage.setVisibility(View.VISIBLE);
+					selectedImage = km_item3_selectedimage;
 				}else if(Voice_Notice_Rate_Set == 5){
-					km_item4_selectedimage.setVisibility(View.VISIBLE);
+					selectedImage = km_item4_selectedimage;
 				}
 				break;
 			case 2:
 				// The value 5 is shared with the fourth distance option; only the type read above
 				// tells them apart.
 				if(Voice_Notice_Rate_Set == 5){
-					min_item1_selectedimage.setVisibility(View.VISIBLE);
+					selectedImage = min_item1_selectedimage;
 				}else if(Voice_Notice_Rate_Set == 10){
-					min_item2_selectedimage.setVisibility(View.VISIBLE);
+					selectedImage = min_item2_selectedimage;
 				}else if(Voice_Notice_Rate_Set == 15){
-					min_item3_selectedimage.setVisibility(View.VISIBLE);
+					selectedImage = min_item3_selectedimage;
 				}else if(Voice_Notice_Rate_Set == 20){
-					min_item4_selectedimage.setVisibility(View.VISIBLE);
+					selectedImage = min_item4_selectedimage;
 				}
 				break;
 		}
+		if(selectedImage == null){
+			selectedImage = km_item4_selectedimage;
+		}
+		selectedImage.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
